Continuing a product search only works when the offset is a multiple of the page size. An offset inside a page is rounded down to that page's start, so the caller gets products it already has. A positive offset smaller than one page restarts the search from the top.

A continued search should return the products that begin exactly at the given offset, up to one page of them, and report correctly whether more follow. Any positive offset should count as a continuation, so small offsets no longer bring categories. Results for positive multiples of the page size must stay as they are.

The search function takes an offset and a limit, which a caller naturally reads as "give me the products from this position on". The feed endpoint does not work that way: FeedRequest carries a page and a perPage, so it can only serve whole pages. The present code bridges the two with pageNumber = (offset / pageSize) + 1 and sends that page back as it is. The remainder of the division is lost, and the existing comment even says that offsets which are not multiples of the page size round down to a page start.

Take offset 18 with limit null, so pageSize is 12. The present lines compute page 2, which holds the products at positions 12 to 23 when counting from 0. The caller already has everything up to position 17, so the first six products of the answer are repeats. If the caller appends the answer and asks again with offset 30, it gets page 3, positions 24 to 35. The list then contains positions 12 to 17 twice.

The second weakness is in the branch condition. The feed is used only when offset >= pageSize. With offset 5 and pageSize 12 the condition is false, so the call falls into the else branch and starts a new search. The caller asked for what comes after its first five products and is handed the start of the results again, with no sign that the offset was ignored.

Neither case needs an unusual caller. A caller that passes the number of products it holds reaches a misaligned offset as soon as one answer has fewer products than pageSize, or as soon as it changes the limit between calls. SearchRepositoryImpl holds this class as its alternateDataSource, and how it computes the offset still has to be checked. The parameter is called offset, though, so honouring it exactly is the safest reading whatever the repository does today.

The approach I choose keeps perPage equal to pageSize and builds the requested window from at most two feed pages. The first is the page that contains the offset, found with the same formula as now. From it I drop offset % pageSize products, because those lie before the offset. When that remainder is positive and the first page reports a further page, I fetch the next page and take the same number of products from its start. Together the two pieces make up one full page of products.

I consider one larger request instead: choose a perPage for which a single page covers the whole window. For offset 18 and pageSize 12, a perPage of 15 with page 2 happens to cover positions 15 to 29 and would do. For other offsets the smallest suitable value can be much larger, and I do not know what perPage values the server accepts. Two requests of the size already in use carry less risk, and they happen only for misaligned offsets.

Rejecting misaligned offsets with an exception would be simpler still, but it would turn calls that return something today into failures. Fetching the two pages in parallel is possible too. It would, however, send a second request even when the first page is the last one, and the second request depends on nextPageExists from the first answer. Sequential calls keep that dependency plain.

The branch condition becomes offset > 0. Null, zero and negative offsets start a new search, as they do now for every positive page size. Offsets from 1 to pageSize - 1 move to the feed branch. That branch passes no categories to TcxSearchResultDto, so those calls stop returning categories. This is a visible difference, but it matches how every other continuation already behaves, and a caller that continues a list has probably received the categories with its first answer.

With offset 5 and pageSize 12, the new lines ask for page 1, drop five products and keep positions 5 to 11. If more pages exist, they take five products from page 2, positions 12 to 16. With offset 18 they keep positions 18 to 23 from page 2 and add 24 to 29 from page 3. The next call with offset 30 then starts exactly where that answer ended, so nothing is repeated and nothing is skipped.

The value of hasNextPage needs care, because nextPageExists of the last fetched page is no longer the whole answer. Suppose there are 33 products and the offset is 18. Page 3 holds nine products and is the last page, so its nextPageExists is false. The window uses only six of them, and three are left over. The new code therefore also reports true when the second page has more products than were taken from it. With exactly 30 products, page 3 holds six, all of them are used, and the result is false.

An aligned offset must behave as before. For offset 24 and pageSize 12 the remainder is 0, so drop(0) keeps the whole page, no second request is sent, and hasNextPage comes from that page's paginator alone. The request body, the URL and the POST method are also the same, since they only move into a private function that both page requests share. The searchQueryId and searchType come from the first page, which is the page that aligned calls already use.

A few edges remain. If the second request fails, its exception reaches the caller and the whole call fails, which I prefer to silently returning a short window that looks like the end of the results. If the offset lies past the last product, drop yields an empty list. A limit of 0 with a positive offset still divides by zero, as it does today. A limit of 0 with offset 0 now starts a new search instead of throwing, because zero no longer enters the branch with the division, and a negative limit with offset 0 likewise goes to a new search.

The window also relies on the feed listing products in the same order as the new search, and on that order holding between requests. The present code already makes the first assumption when it moves from a new search to page 2 of the feed, so I add no new kind of dependency. A catalog that changes between the two page requests could still shift a product, but that risk exists between any two pages of a list.

Tests should use a mock engine that serves a numbered feed and records the requested pages. For pageSize 12 they should pin down offset 24 with one request and an unchanged page, offset 18 with pages 2 and 3 and positions 18 to 29, and offset 5 with pages 1 and 2. Totals of 30 and 33 products at offset 18 should give false and true for hasNextPage, and a total of 20 should give two products from a single request. Null and 0 should still go to the search/all endpoint.

@@ -1,7 +1,8 @@
 /*
  * Implements the search API against the TCX customer catalog endpoints, building each request in
  * the network module's HttpRequestBuilder and converting it to a ktor request before sending.
- * Product search takes one of two endpoints depending on the offset, and search tips send the
+ * Product search takes one of two endpoints depending on the offset. A continued search returns
+ * the products from the exact offset on, which can take two feed pages. Search tips send the
  * user's segmentation header. Promotions, recommendations and suggests return fixed empty values
  * without any network call. Every request goes through the private fetch helper, which sends by
  * HTTP method and deserializes the body into the reified type.
@@ -67,6 +68,13 @@
         )
     }
 
+    /**
+     * A positive [offset] is the number of products the caller already has: the result starts right
+     * after them and covers one page of [limit] products, or of 12 when [limit] is null. The offset
+     * does not have to be a multiple of the page size.
+     *
+     * A null, zero or negative [offset] starts a new search. Only a new search returns categories.
+     */
     override suspend fun search(
         tc: TC,
         query: String,
@@ -78,46 +86,49 @@
         includeRestrict: Boolean?,
         screenDensity: Int?
     ): SearchProductsDto {
-        // With no limit the page size is 12, and it serves both as the feed's perPage and as the
-        // threshold for the hasNextPage check.
+        // With no limit the page size is 12. It is the number of products a continued search
+        // returns, the feed's perPage, and the threshold for the hasNextPage check of a new search.
         val pageSize = limit ?: 12
         
         val result: TcxSearchResultDto
         
-        // An offset of at least one page continues paging through the feed endpoint; a null offset
-        // or one below pageSize starts a new search.
-        if (offset != null && offset >= pageSize) {
+        // Any positive offset continues paging through the feed endpoint, even one below pageSize;
+        // a null, zero or negative offset starts a new search.
+        if (offset != null && offset > 0) {
             // Продолжение пагинации - используем catalog/product/feed
             // Вычисляем номер страницы: offset / pageSize + 1
             val pageNumber = (offset / pageSize) + 1
-            // The page number uses integer division: offset 24 with pageSize 12 gives page 3, and
-            // offset 18 gives page 2, so offsets that are not multiples of the page size round
-            // down to a page start.
-            val feedRequest = FeedRequest(
-                filter = FilterDto(
-                    onlyDiscount = false,
-                    textQuery = query
-                ),
-                perPage = pageSize,
-                page = pageNumber
-            )
-
-            val builder = HttpRequestBuilder()
-            builder.contentType = ContentType.Application.Json
-            builder.url = baseUrl(TC.TCX) + "api/customer/1.2.3005.2/catalog/product/feed"
-            builder.bodyObject = feedRequest
-
-            // The feed response is repacked into a TcxSearchResultDto with no categories passed,
-            // and a null searchQueryId becomes an empty string.
-            val feedContent = networkClient.fetch<TcxFeedResultContainer>(HttpMethod.Post, builder).content
+            // The feed serves whole pages only, so an offset inside a page leaves products at the
+            // start of that page which the caller already has: offset 24 with pageSize 12 is the
+            // start of page 3 and leaves none, while offset 18 is inside page 2 and leaves 6.
+            val alreadyLoaded = offset % pageSize
+            val firstPage = fetchFeedPage(query, pageNumber, pageSize).content
+
+            // The products dropped from the first page are made up for from the start of the next
+            // one. An aligned offset drops nothing and needs no second request.
+            val secondPage = if (alreadyLoaded > 0 && firstPage.paginator?.nextPageExists == true) {
+                fetchFeedPage(query, pageNumber + 1, pageSize).content
+            } else {
+                null
+            }
+            val secondPageItems = secondPage?.items.orEmpty()
+            val lastPage = secondPage ?: firstPage
             
             // nextPageExists указывает, есть ли еще страницы
+            // Even on the last page more products follow when the second page holds more of them
+            // than the result takes from it.
+            val hasMoreProducts = lastPage.paginator?.nextPageExists == true ||
+                secondPageItems.size > alreadyLoaded
+
+            // The feed pages are repacked into a TcxSearchResultDto with no categories passed, and
+            // a null searchQueryId becomes an empty string. The search fields come from the first
+            // page.
             result = TcxSearchResultDto(
                 textQuery = query,
-                searchQueryId = feedContent.searchQueryId ?: "",
-                searchType = feedContent.searchType,
-                products = feedContent.items,
-                hasNextPage = feedContent.paginator?.nextPageExists == true
+                searchQueryId = firstPage.searchQueryId ?: "",
+                searchType = firstPage.searchType,
+                products = firstPage.items.drop(alreadyLoaded) + secondPageItems.take(alreadyLoaded),
+                hasNextPage = hasMoreProducts
             )
         } else {
             // Новый поиск - используем catalog/search/all
@@ -180,6 +191,29 @@
         val response = networkClient.fetch<TcxSuggestsResponse>(HttpMethod.Get, builder)
 
         return response.content.suggests
+    }
+
+    // Запрашивает одну страницу catalog/product/feed, нумерация страниц начинается с 1
+    private suspend fun fetchFeedPage(
+        query: String,
+        page: Int,
+        perPage: Int
+    ): TcxFeedResultContainer {
+        val feedRequest = FeedRequest(
+            filter = FilterDto(
+                onlyDiscount = false,
+                textQuery = query
+            ),
+            perPage = perPage,
+            page = page
+        )
+
+        val builder = HttpRequestBuilder()
+        builder.contentType = ContentType.Application.Json
+        builder.url = baseUrl(TC.TCX) + "api/customer/1.2.3005.2/catalog/product/feed"
+        builder.bodyObject = feedRequest
+
+        return networkClient.fetch<TcxFeedResultContainer>(HttpMethod.Post, builder)
     }
 
     // Выполняет запрос указанным методом и читает тело ответа как T
